When a rating fails to submit, the user sees only a brief toast and the chosen score is lost. To try again they must reopen the scoring dialog and pick the stars from scratch, which is tedious on a poor connection.

A failed submission should instead show the error in a dialog that offers to send the same score again. If the user puts it off, reopening the scoring dialog for that order while this screen is alive should mention the unsent score and submit it unless another is chosen. A late success must mark the right order, even if the list has been reloaded.

The rating flow has only one good outcome at present. In `evaCommit`, `onSuccess` builds a `ResCo` with the score and passes it to `comInfo`, while `onFailure` and `onDataErr` both do nothing but `showError(msg)`. The chosen score exists as a parameter of that call, so once either failure callback returns, nothing in the fragment holds it any more.

Reopening the scoring dialog does not help, because `showInputDialog` declares `score` as a local that always starts at 0. Its comment says that if the bar is never touched, the button shows a toast instead of submitting. The user therefore has to repeat a choice that the app has already received from them.

Take order "A100" rated 4 on a connection that drops. Under the present lines, `onFailure` shows the message as a toast, and the next opening of the dialog starts with `score` equal to 0. Pressing the positive button without touching the stars then submits nothing. Under the new lines, the failure stores 4 for "A100" and shows a dialog whose positive button calls `evaCommit("A100", 4)`. If the user chooses "稍后" instead, the next scoring dialog for "A100" starts with `score` equal to 4, and confirming it untouched sends 4.

I want both routes, the immediate resend and the later one. A resend dialog alone would lose the score again as soon as it is dismissed, and a stored score alone would leave the user unaware that anything had been kept. Together they need only one piece of state and one small dialog, and both failure callbacks can share the same function.

The state belongs in a map from `orderNo` to the score. Putting the unsent value on the `ResList` row looks tempting, but a refresh makes `listInfo` replace the list, so a value stored on a row would vanish with it. Writing it into the row's own `score` would be worse, since the row would then show a rating that the server has not accepted. Keying by order also lets two different orders each keep a failed score.

The map lives as long as the fragment instance and no longer. I do not want to persist it: an unsent rating is a convenience for the current visit, and storing it on disk would raise questions about when it expires. The task asks for exactly this lifetime.

The scoring dialog has to say that a score is being carried over. The rating bar still opens empty, so a silent starting value of 4 would let the user submit something the stars do not show. I add a message that gives the kept score and says it will be submitted unless another is chosen. Filling in the stars would be prettier, but whether setting them from code also fires the change listener would have to be checked first, and a sentence avoids the question. When no score is kept, no message is set and `score` still starts at 0.

A resend makes the stale row index matter more. `comInfo` writes the returned score to the row at `posiotion`, which is the index of the last click. With a dialog waiting for an answer, a list reply can arrive behind it and reorder or shorten `mDatas` before the user presses "重新提交". If "A100" was at index 2 and is at index 0 after the reload, patching index 2 would put the score on another order.

So before calling `comInfo` I check that the row at `posiotion` really carries the submitted `orderNo`. If it does, nothing changes and the call goes ahead as now. If it does not, I search `mDatas` for the order and move `posiotion` to the index found, which is 0 in that example. I do this in the fragment's own success path because `comInfo` receives only a `ResCo`, and its signature is overridden from elsewhere, so I would rather not alter it.

The order may also be missing from the reloaded list altogether. Then there is no row to patch, and calling `comInfo` could mark the wrong row or index past the end of the list. The submission itself has still succeeded, so the user should get the same "评分成功" toast that `comInfo` shows, without a row being touched. Either way, success removes the order's entry from the map, so a later dialog does not mention a score that has already been accepted.

The resend dialog needs a live activity. A network reply can arrive after the user has left the screen, and building an `AlertDialog` on a null or finishing activity would fail or leak a window. I store the score first and then return quietly if there is no usable activity. Showing the dialog from the callback should be safe otherwise, since the subscription observes on the main thread according to the usual pattern here, and `onFinish` hides the wait dialog.

Both failure callbacks should behave alike. `onDataErr` probably covers replies in which the server refuses the rating, and there a resend may fail again. The dialog includes `msg`, so the user can read the reason and choose "稍后", and nothing is resent without a press. Trying to tell retryable errors from permanent ones would mean guessing at the meaning of server messages. The token-refresh path already calls `evaCommit` again with the same arguments, so it needs no change.

Callers are unaffected. `MyEvaluationActivity` creates the fragment with `MyEvaluationFragment(info.r3102)`, and the constructor stays as it is. What users notice is that a failed rating now produces a dialog in place of the toast, and that the scoring dialog may carry a message. The comments on `posiotion` and on `showInputDialog` both describe behaviour that is about to change, so they have to be brought up to date, and the overview at the top should mention the failure route.

A test should pin down the sequence of a failed 4, a dismissed resend dialog and an untouched confirmation, and expect a second submission with 4. Picking 5 in the reopened dialog should send 5 and, if that fails too, keep 5 rather than 4. A success should clear the kept score, and a success after the order has moved from index 2 to index 0 should patch index 0 only. The last case is an order that has left the list, where the success toast appears and no row changes.

@@ -5,7 +5,8 @@
  * getData passes pageNo to getinfo. The reply maps each r17xx record to a ResList and hands a
  * ResOrderQuery to listInfo, which uses isRefresh to decide whether to clear mDatas before
  * appending. Rating goes from showInputDialog to evaCommit, and a successful reply reaches
- * comInfo, which patches the row at posiotion.
+ * comInfo, which patches the row at posiotion. A failed reply goes to showResendDialog, which
+ * keeps the score in unsentScores and offers to send it again.
  */
 package com.lanrelio.residentxz.ui.evaluation.fragment
 
@@ -74,8 +75,14 @@
     var isRefresh: Boolean? = true;
     /**
      * The row index of the last click. comInfo writes the returned score to the row at this index.
+     * selectRow moves it when the rated order has changed places since the click.
      */
     var posiotion: Int? = 0
+    /**
+     * Scores whose submission failed, keyed by orderNo. They are kept apart from mDatas because a
+     * refresh replaces the rows. An entry is removed once its order is rated successfully.
+     */
+    private val unsentScores = mutableMapOf<String, Int>()
 
     /**
      * Resets to page 1 and marks the load as a refresh, so listInfo replaces the list instead of
@@ -159,12 +166,14 @@
     }
 
     /**
-     * score starts at 0 and is updated by the rating bar listener. The button lambda captures the
-     * same local, so it reads the latest value. toInt drops any fraction of the rating. If the bar
-     * is never touched, score stays 0 and the button shows a toast instead of submitting.
+     * score starts at the order's unsent score, or at 0 if there is none, and is updated by the
+     * rating bar listener. The button lambda captures the same local, so it reads the latest value.
+     * toInt drops any fraction of the rating. If the bar is never touched, an unsent score is
+     * submitted again, while a score of 0 makes the button show a toast instead of submitting.
      */
     private fun showInputDialog(res: ResList?) {
-        var score: Int? = 0
+        val unsentScore = res?.orderNo?.let { unsentScores[it] }
+        var score: Int? = unsentScore ?: 0
         var view = LayoutInflater.from(mContext).inflate(R.layout.dialog_score, null);
         var ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
         ratingBar!!.onRatingChangeListener = RatingBar.OnRatingChangeListener {
@@ -173,6 +182,10 @@
 
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         builder.setTitle("请为此次评估打分").setView(view);
+        if (unsentScore != null) {
+            // The rating bar opens empty, so the kept score is stated in words.
+            builder.setMessage("上次选择的" + unsentScore + "分未提交成功，不重新选择将按该分数提交")
+        }
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
         builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
             if (score == 0) {
@@ -188,6 +201,43 @@
 
 
         }).show()
+    }
+
+    /**
+     * Keeps a score that could not be submitted and offers to send it again. With "稍后" the score
+     * stays in unsentScores, and showInputDialog picks it up the next time the order is rated.
+     */
+    private fun showResendDialog(orderNo: String?, score: Int?, msg: String) {
+        if (orderNo != null && score != null) {
+            unsentScores[orderNo] = score
+        }
+        // The reply may arrive after the user has left, when there is no window for a dialog.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        var builder: AlertDialog.Builder = AlertDialog.Builder(host)
+        builder.setTitle("评分未提交成功").setMessage(msg + "\n已选择" + score + "分，是否重新提交？")
+        builder.setNegativeButton("稍后", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.setPositiveButton("重新提交", DialogInterface.OnClickListener { dialog, which -> evaCommit(orderNo, score) }).show()
+    }
+
+    /**
+     * Makes posiotion point at the row of orderNo. The list may have been reloaded since the click,
+     * so the row is searched for when it is no longer at posiotion. Returns false, and leaves
+     * posiotion alone, when no loaded row has this orderNo.
+     */
+    private fun selectRow(orderNo: String?): Boolean {
+        val current = mDatas.getOrNull(posiotion!!)
+        if (current != null && current.orderNo == orderNo) {
+            return true
+        }
+        val index = mDatas.indexOfFirst { it.orderNo == orderNo }
+        if (index < 0) {
+            return false
+        }
+        posiotion = index
+        return true
     }
 
     /**
@@ -374,19 +424,27 @@
                     }
 
                     // The response body is not read. The score passed in is echoed back to comInfo
-                    // as a string.
+                    // as a string. If the order has left the list, there is no row to patch and
+                    // only the success toast is shown.
                     override fun onSuccess(t: ResponseBean) {
+                        if (orderNo != null) {
+                            unsentScores.remove(orderNo)
+                        }
                         var co = ResCo();
                         co.score = score.toString()
-                        comInfo(co);
+                        if (selectRow(orderNo)) {
+                            comInfo(co);
+                        } else {
+                            showError("评分成功")
+                        }
                     }
 
                     override fun onFailure(msg: String) {
-                        showError(msg)
+                        showResendDialog(orderNo, score, msg)
                     }
 
                     override fun onDataErr(msg: String) {
-                        showError(msg)
+                        showResendDialog(orderNo, score, msg)
                     }
 
                     override fun onFinish() {
